When the main screen opens without a network, the banner ad is never requested, even after the connection comes back. The bottom slot stays empty for the rest of the screen's life. The banner should load the next time the screen returns to the front with a network available.

Today onCreate creates bannerAdView, adds it to adContainer, and calls loadBannerAd only when isNetworkAvailable() is true at that moment. The comment there says it outright: the banner has no other load call in this class. The interstitial recovers, because showAdAndOpenNext requests it again on clicks 2 and 4. The banner never does. onResume only calls bannerAdView.resume() on a view that may never have been given a size or a request.

The natural place for a retry is onResume. It already touches the banner, and it runs every time the user comes back from MPA or MnA, which is when the network may have returned. I could retry from a connectivity callback instead, but that means registering and unregistering a listener. I could also reload the banner on every resume, but loadBannerAd calls setAdSize, which an AdView probably accepts only once, and a fresh request on each resume would also waste ads. So I record in a field whether a banner request has been made. loadBannerAd sets that flag, and onResume calls loadBannerAd only while the flag is false and isNetworkAvailable() reports a network. The retry sits inside the existing bannerAdView null check. adRequest is built just before bannerAdView in onCreate, so both are ready whenever that check passes.

Two cases show the difference. With a network at creation, onCreate loads the banner and sets the flag. The onResume that follows immediately sees the flag and only resumes, which matches today's behaviour. Without a network at creation, today the first onResume and every later one leave the slot empty. With the change, the first onResume still finds no network and only resumes. After the user opens MPA, reconnects and comes back, onResume requests the banner once.

This does not retry after a failed load, because the flag marks a request, not a success. That limit is deliberate and keeps the single-setAdSize rule safe. The comment in onCreate that says the banner has no other load call becomes false and has to be rewritten. A test should check that loadAd runs exactly once across repeated resumes, and that it runs on a later resume when the network was absent at creation.

@@ -459,7 +459,14 @@
         AdSize adSize = getAdSize();
         bannerAdView.setAdSize(adSize);
         bannerAdView.loadAd(adRequest);
-    }
+        bannerLoadRequested = true;
+    }
+
+    /**
+     * Set once loadBannerAd has run, so onResume requests the banner at most once and the size is
+     * never set twice on the same AdView.
+     */
+    private boolean bannerLoadRequested = false;
 
     /**
      * The load is asynchronous, so the field fills only later in onAdLoaded, and a tap made before
@@ -560,7 +567,8 @@
             adContainer.removeAllViews();
             adContainer.addView(bannerAdView);
             // Without a network at creation, neither ad loads here; the interstitial can still be
-            // requested on click 2 or 4, while the banner has no other load call in this class.
+            // requested on click 2 or 4, and the banner is requested from onResume once a network
+            // is reported.
             if (isNetworkAvailable()) {
                 loadBannerAd();
                 loadInterstitialAd();
@@ -627,6 +635,11 @@
         super.onResume();
 
         if (bannerAdView != null) {
+            // A banner skipped in onCreate for lack of network is requested here the first time
+            // this screen comes back to the front with a network.
+            if (!bannerLoadRequested && isNetworkAvailable()) {
+                loadBannerAd();
+            }
             bannerAdView.resume();
         }
     }
